The BACK key callback keeps two full copies of the same handling, one for mode 0 and one for every other mode. A fix to one copy can silently miss the other. Keep the steps in one place, with every mode behaving exactly as it does today.

In `invoke`, `switch (mode)` sends mode 0 to one branch and any other value to `default`. The header comment already admits that both branches run the same steps. The `default` branch unwraps the event, compares the key with `KeyCode.BACK`, and for type 1 sets `visible` to false, hides the keyboard and requests focus. All of that repeats what mode 0 does. The mode therefore looks meaningful while deciding nothing, and anyone adjusting how BACK is treated has to remember to do it twice.

I want `case 0` and `default` to label one shared body, so the second copy can go. Extracting the hide-and-focus steps into a helper would still leave the unwrapping, the key comparison and the return value doubled. Dropping the switch altogether is also possible, but it would re-indent the whole surviving body for no change in behaviour and leave `mode` unread here. Callers probably still pass a mode, so I prefer to leave that value alone and keep the switch as the place where a real difference could go later.

Take mode 1 with a BACK event of type 1. Today it enters `default`, sets `visible` to false, hides the keyboard if `onBack` is present, tries `requestFocus` and returns true. Afterwards it enters the shared body and gets the same result. With mode 1 and a key other than BACK, `consumeKeyEvent` stays false in both cases and the event passes on. A BACK event of another type is still consumed without touching the panel, and a throw from `requestFocus` is still swallowed.

The header sentence about two branches stops being true, so it has to say that the mode has no effect on the steps. A test should run the same events through mode 0 and a nonzero mode and expect identical outcomes: BACK with type 1, BACK with another type, and an unrelated key. It should also cover a missing `onBack` and a `requestFocus` that throws.

@@ -3,7 +3,7 @@
  * it, the callback sets the visible state to false, hides the keyboard through onBack if one was
  * given, and then asks onDismiss for focus. Every BACK event, whatever its type, is reported as
  * consumed by returning true. Other keys return false, so they pass on to other handlers. The mode
- * byte picks a switch branch, but both branches run the same steps.
+ * byte has no effect on this: every value runs the same steps.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     @Override
     public final Object invoke(Object event) {
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 androidx.compose.ui.input.key.KeyEvent keyEventHolder = (androidx.compose.ui.input.key.KeyEvent) event;
                 KeyEvent mappedEvent = keyEventHolder.getNativeKeyEvent();
                 // getClass() throws NullPointerException here if the event carries no native
@@ -67,29 +68,6 @@
                 }
                 return consumeKeyEvent;
             }
-            default: {
-                androidx.compose.ui.input.key.KeyEvent keyEventHolder = (androidx.compose.ui.input.key.KeyEvent) event;
-                KeyEvent mappedEvent = keyEventHolder.getNativeKeyEvent();
-                mappedEvent.getClass();
-                KeyEvent keyEvent = mappedEvent;
-                boolean consumeKeyEvent = false;
-                if (KeyCode.matches(CursorColumns.fromAndroid(keyEvent.getKeyCode()), KeyCode.BACK)) {
-                    if (KeyEvents.type(keyEvent) == 1) {
-                        this.visible.setValue(Boolean.FALSE);
-                        if (this.onBack != null) {
-                            SoftwareKeyboardController stoppable = this.onBack;
-                            stoppable.hide();
-                        }
-                        try {
-                            androidx.compose.ui.focus.FocusRequester focusRequester = this.onDismiss;
-                            focusRequester.requestFocus();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    consumeKeyEvent = true;
-                }
-                return consumeKeyEvent;
-            }
         }
     }
 }
